The more tab builds two full-screen popups, the share board and the scan-share board, by repeating the same setup: a window-filling, focusable popup with a translucent dark backdrop whose colour is written out as a literal in both places. The two dismiss handlers also repeat the same "close it if it exists and is showing" check. A change to the backdrop or the window flags has to be made twice, and the copies can drift apart. Unify this so both popups share one definition of their common look and closing rule, with no visible change in behaviour.

The fragment opens two popups. showShareBoard wraps a CustomShareBoard in a PopupWindow sized MATCH_PARENT by MATCH_PARENT with focus enabled, gives it a ColorDrawable built from 0x4d000000 as background, and shows it at the bottom anchored on mTvLoginAndReg. showScanSharePopup does the same with a ScanShareView: same constructor arguments, same colour literal, same setBackgroundDrawable call. It then adds the PopupShare animation style and shows the popup with Gravity.NO_GRAVITY. Only the content view, the animation and the gravity differ. The shared part is copied word for word.

Closing is duplicated too. The ShareDismissEvent handler checks that sharePopup is non-null and showing before it calls dismiss. The false branch of the ScanRequestEvent handler runs the same null-and-showing check on scanSharePopup. Each popup field stays null until its board first opens, so the null check is real. Without it, a dismiss event that comes before any share would throw. Both copies have to keep that guard.

The weakness is maintenance, not a bug. The backdrop colour is a magic number written twice. If a designer changes the dim level, or someone decides the scan board should not take focus, only one copy may get updated, and the two boards stop looking alike with nothing to show it was deliberate. The two dismiss branches differ only in which field they read.

I plan three small things. First, a named constant for the dim colour, kept next to the popup fields. Second, a private factory that takes the content view and returns a PopupWindow that fills the window, takes focus and has the dimmed background. It does not show the popup. Third, a private helper that dismisses a given popup only when it is non-null and showing. Both show methods assign the factory result to their field and then do their own work: the share board shows at the bottom and then calls slideIn, the scan board sets its animation style and then shows with no gravity. Both event handlers call the dismiss helper with their field.

I keep showing out of the factory on purpose. The two call sites show at different gravities, and the scan popup has to get its animation style before showAtLocation, while slideIn has to run after it. If the factory took gravity and an optional animation, it would grow parameters for one caller each and hide that ordering. Leaving the show step at each call site keeps the order explicit and the shared part narrow. I also keep the fields and do not fold the two popups into one. The dismiss events depend on each board having its own field. A ShareDismissEvent must not close the scan board, and a false ScanRequestEvent must not close the share board.

Behaviour stays exactly the same. Each call still creates a fresh ColorDrawable with the same value, because the factory builds a new one per popup just as the inline code did, so no drawable is shared between windows. The constructor arguments are identical, and the fields are assigned before they are shown, as now. One thing stays as it is: opening a board again replaces the field without dismissing the previous popup. Changing that would alter what users see, and it belongs to a separate decision. The field comment saying the popups are replaced each time and the dismiss events close whichever is current stays accurate.

Two cases show the guard survives the move. A ScanRequestEvent whose isShow is false arrives before any scan board has opened. Today scanSharePopup is null, the condition short-circuits and nothing happens. With the helper, null is passed in, the same condition fails and nothing happens. Now take a ShareDismissEvent after the user has granted storage permission and the share board is on screen. Today sharePopup is non-null and showing, so it is dismissed. With the helper the same two checks pass and dismiss is called on the same object.

The comments next to the changed code need small fixes. The comment in showShareBoard describes the popup as filling the window and taking focus, which is now done inside the factory. I reword it so it still explains the anchor and why slideIn follows showAtLocation. The comment in the ShareDismissEvent handler describes the null check it no longer contains, so it should point to the helper. The scan popup's comment about filling the window from the top-left corner and using the PopupShare animation stays true.

Nothing outside the private methods changes. The public constructor stays as it is. So do the event handler signatures that EventBus finds by annotation, and the view-contract callbacks. Code that creates the fragment directly or adds it in a fragment transaction keeps working. The ColorDrawable, PopupWindow, ViewGroup and View imports are all still used, so the import list stays the same.

A test should open the fragment, post a ScanRequestEvent with isShow true, and check that a popup is showing with the PopupShare animation style. A second event with isShow false should then close it. Posting a ShareDismissEvent and a false ScanRequestEvent before anything has opened should not throw. If the test can reach the popup's background, it should also check that it is a ColorDrawable with colour 0x4d000000 for both boards, so the shared constant covers both and the look cannot drift apart again.

@@ -109,6 +109,8 @@
      * dismiss events close whichever one is current.
      */
     private int avatarSize;
+    // Translucent dark backdrop shared by the share and scan-share popups.
+    private static final int POPUP_DIM_COLOR = 0x4d000000;
     //分享弹框
     private PopupWindow sharePopup;
     //扫码时分享弹框
@@ -404,12 +406,9 @@
         boolean shared = SpUtils.getBoolean("carbon_share", false);
         // 已登录且还没分享过时才显示碳币
         shareBoard.setShareData(activity, shareList, shareListener, !((CarbonPresenter) presenter).isNotLogin() && !shared);
-        // The popup fills the window and takes focus. The login text view serves only as the
-        // anchor whose window hosts it. slideIn runs after showAtLocation so the board animates
-        // once it is visible.
-        sharePopup = new PopupWindow(shareBoard, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        ColorDrawable drawable = new ColorDrawable(0x4d000000);
-        sharePopup.setBackgroundDrawable(drawable);
+        // The login text view serves only as the anchor whose window hosts the popup. slideIn
+        // runs after showAtLocation so the board animates once it is visible.
+        sharePopup = createDimmedPopup(shareBoard);
         sharePopup.showAtLocation(mTvLoginAndReg, Gravity.BOTTOM, 0, 0);
         shareBoard.slideIn();
     }
@@ -526,11 +525,9 @@
     //分享之后，点击空白的回调
     @Subscribe
     public void onEventMainThread(ShareDismissEvent dismissEvent) {
-        // sharePopup is null until the board first opens, so the check covers both a never-shown
+        // sharePopup is null until the board first opens; the helper skips both a never-shown
         // and an already-closed popup.
-        if (sharePopup != null && sharePopup.isShowing()) {
-            sharePopup.dismiss();
-        }
+        dismissIfShowing(sharePopup);
     }
 
     //扫码时点击分享弹框
@@ -541,9 +538,7 @@
         if (scanEvent.isShow()) {
             showScanSharePopup();
         } else {
-            if (scanSharePopup != null && scanSharePopup.isShowing()) {
-                scanSharePopup.dismiss();
-            }
+            dismissIfShowing(scanSharePopup);
         }
     }
 
@@ -552,11 +547,30 @@
         // The data-center flag is passed into the view. The popup fills the window from its
         // top-left corner and uses the PopupShare animation.
         ScanShareView scanShareView = new ScanShareView(AppUtils.getContext(), AppUtils.isDataCenter());
-        scanSharePopup = new PopupWindow(scanShareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        ColorDrawable drawable = new ColorDrawable(0x4d000000);
-        scanSharePopup.setBackgroundDrawable(drawable);
+        scanSharePopup = createDimmedPopup(scanShareView);
         scanSharePopup.setAnimationStyle(R.style.PopupShare);//设置动画
         scanSharePopup.showAtLocation(mTvLoginAndReg, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Builds a focusable popup that fills the window around the given content, with the dimmed
+     * backdrop both share boards use. Callers set any animation and show it themselves, since
+     * gravity and the order of animation calls differ between them.
+     */
+    private PopupWindow createDimmedPopup(View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(POPUP_DIM_COLOR));
+        return popup;
+    }
+
+    /**
+     * Closes the popup if it exists and is showing. A popup that was never opened (null) or is
+     * already closed is left alone.
+     */
+    private void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
